The promotion round-trip test leaves real gaps. It builds a promotion with a discount rule but never checks how that rule is written to XML. After reading the XML back it never compares the promotion's id and name, the gift item's item id, quantity and starting price, or the rule's id. The percentage range is only tested just above 100.00. A negative or missing percentage could slip through unnoticed, and so could a negative final price on a gift item or a missing base price. The test should pin these cases down.

The test builds one promotion with id 9, name "2x1 en bebidas", a base item, a gift item and one rule of type DESCUENTO at 100.00. It serializes that promotion and checks three fragments of the XML. The first is the promotion header up to permiteEliminarItemsPromocion. The second is the whole itemsBase block. The third is the gift item up to precioFinal. Nothing checks the rule's XML, yet the rule is the part that carries a bounded percentage. If the rule dropped out of the output, or porcentajeDescuento were written with a different scale, every current assertion would still pass.

The read-back side has a similar blind spot. After Jaxb.fromXml the test compares tipoPromo, both dates, clasePromo, idCategoria, idMarca and the removal flag. For items it compares only idItem and cantidadTope of the base item, and the discount and final price of the gift. The promotion's own id and nombre are never read back. Neither are the gift's idItem, cantidad and precioInicial, or the rule's id. The header and gift fragments show that all of these except the rule's id are written, but a mapping fault on the reading side would stay silent. The name is the one free-text field, so it is the likeliest place for such a fault.

The validation checks are also lopsided. For InfoReglaPromo the test exercises only 100.01, just above the upper bound. The message itself says the value must be non-null and between 0.00 and 100.00. So the lower edge and the null case are part of the contract, and neither is tested. The inclusive lower bound is not tested either. The 100.00 rule in the round trip already shows the upper bound is accepted, but nothing shows 0.00 is. In amountsMustNotBeNegative, precioFinal is tested only with null and precio only with -1 and 0. The complementary cases are missing: a negative precioFinal and a null precio.

I want to close these gaps by tightening the test, not by touching the model classes. The messages already asserted show the pattern the constructors use. The pattern is "'campo' debe ser diferente de null y con un valor positivo: " followed by the rejected value. For the percentage it is a fixed sentence with no value appended. So the new cases can assert exact messages. For the two item cases I am extrapolating from the shape already pinned for precio and precioFinal. That is probably how the shared validation formats them, and running the test will confirm it.

For the XML I add two separate contains checks rather than one long fragment. One anchors the start, "<reglasPromocion><infoReglaPromo><id>4</id>". The other pins "<tipoPrecio>DESCUENTO</tipoPrecio><porcentajeDescuento>100.00</porcentajeDescuento></infoReglaPromo></reglasPromocion>". Splitting them lets me skip the integer second field of the rule, whose element name the test does not rely on anywhere else. The wrapper name reglasPromocion follows the getter getReglasPromocion, the same way itemsBase matches getItemsBase. The element order follows the constructor order, as it does in the fragments already checked.

Take the rule as an example. With BigDecimal 100.00 the rule serializes to porcentajeDescuento 100.00. The new fragment check pins that scale-two rendering, and the existing read-back assertEquals against new BigDecimal("100.00") confirms it survives the trip. Now the lower edge. Today new InfoReglaPromo(6L, 3, NORMAL, -0.01) is never built, so nothing shows it is refused. With the new case it must throw IllegalArgumentException carrying the fixed range message. A null percentage must give the same message. A value of 0.00 must be accepted and returned unchanged from getPorcentajeDescuento.

For the items, the new read-back checks expect the gift item to come back with idItem 502, cantidad BigDecimal.ONE and precioInicial 1.50. These match the XML fragment the test already checks. The cantidad written as "1" parses to BigDecimal 1 at scale zero, which equals BigDecimal.ONE. The precioInicial written as "1.50" keeps scale two and equals new BigDecimal("1.50"). The rule's id should come back as 4L. The promotion's id should be 9L and its nombre "2x1 en bebidas". The long comparisons use the same assertEquals form the test already uses for idMarca and idItem, so the boxed getters resolve as they do there.

For the negative gift price, I build InfoItemPromo with precioInicial one, descuentoUnitario zero and precioFinal -1. I expect "'precioFinal' debe ser diferente de null y con un valor positivo: -1". One risk is that the constructor checks consistency between the three prices before the sign. If it does, the message would differ. I keep the other arguments identical to the existing null case so the only variable is precioFinal. For the base item with a null precio, I expect the message to end in ": null", mirroring the precioFinal null case.

No existing assertion is dropped or loosened. The header, itemsBase and gift fragments stay as they are, and so does the empty promociones check and the path expansion. The new checks only add coverage. That covers the rule's serialized form, every identifying field on read-back, both edges and the null case of the percentage range, and the missing sign and null cases on item prices.

@@ -39,8 +39,13 @@
                 + "<precio>1.50</precio><cantidadTope>10</cantidadTope></infoItemBase></itemsBase>"), xml);
         assertTrue(xml.contains("<infoItemPromo><id>2</id><idItem>502</idItem><cantidad>1</cantidad>"
                 + "<precioInicial>1.50</precioInicial><descuentoUnitario>1.50</descuentoUnitario><precioFinal>0</precioFinal>"), xml);
+        assertTrue(xml.contains("<reglasPromocion><infoReglaPromo><id>4</id>"), xml);
+        assertTrue(xml.contains("<tipoPrecio>DESCUENTO</tipoPrecio><porcentajeDescuento>100.00</porcentajeDescuento>"
+                + "</infoReglaPromo></reglasPromocion>"), xml);
 
         InfoPromocion leida = Jaxb.fromXml(xml, Promociones.class).getInfoPromocion().get(0);
+        assertEquals(9L, leida.getId());
+        assertEquals("2x1 en bebidas", leida.getNombre());
         assertEquals(TipoPromo.OPCIONAL, leida.getTipoPromo());
         assertEquals(inicio, leida.getFechaHoraInicio());
         assertEquals(fin, leida.getFechaHoraFin());
@@ -51,9 +56,13 @@
         assertEquals(501L, leida.getItemsBase().getInfoItemBase().get(0).getIdItem());
         assertEquals(new BigDecimal("10"), leida.getItemsBase().getInfoItemBase().get(0).getCantidadTope());
         InfoItemPromo regalo = leida.getItemsPromocion().getInfoItemPromo().get(0);
+        assertEquals(502L, regalo.getIdItem());
+        assertEquals(BigDecimal.ONE, regalo.getCantidad());
+        assertEquals(new BigDecimal("1.50"), regalo.getPrecioInicial());
         assertEquals(new BigDecimal("1.50"), regalo.getDescuentoUnitario());
         assertEquals(BigDecimal.ZERO, regalo.getPrecioFinal());
         InfoReglaPromo regla = leida.getReglasPromocion().getInfoReglaPromo().get(0);
+        assertEquals(4L, regla.getId());
         assertEquals(TipoPrecio.DESCUENTO, regla.getTipoPrecio());
         assertEquals(new BigDecimal("100.00"), regla.getPorcentajeDescuento());
 
@@ -64,6 +73,14 @@
         assertEquals("'porcentajeDescuento' debe ser diferente de null y con un valor entre 0.00 y 100.00 positivo",
                 assertThrows(IllegalArgumentException.class, () -> new InfoReglaPromo(5L, 2, TipoPrecio.NORMAL,
                         new BigDecimal("100.01"))).getMessage());
+        assertEquals("'porcentajeDescuento' debe ser diferente de null y con un valor entre 0.00 y 100.00 positivo",
+                assertThrows(IllegalArgumentException.class, () -> new InfoReglaPromo(6L, 3, TipoPrecio.NORMAL,
+                        new BigDecimal("-0.01"))).getMessage());
+        assertEquals("'porcentajeDescuento' debe ser diferente de null y con un valor entre 0.00 y 100.00 positivo",
+                assertThrows(IllegalArgumentException.class, () -> new InfoReglaPromo(7L, 4, TipoPrecio.NORMAL,
+                        null)).getMessage());
+        assertEquals(new BigDecimal("0.00"),
+                new InfoReglaPromo(8L, 5, TipoPrecio.NORMAL, new BigDecimal("0.00")).getPorcentajeDescuento());
     }
 
     @Test
@@ -75,6 +92,12 @@
         assertEquals("'precioFinal' debe ser diferente de null y con un valor positivo: null", assertThrows(
                 IllegalArgumentException.class, () -> new InfoItemPromo(2L, 502L, BigDecimal.ONE, BigDecimal.ONE,
                         BigDecimal.ZERO, null)).getMessage());
+        assertEquals("'precioFinal' debe ser diferente de null y con un valor positivo: -1", assertThrows(
+                IllegalArgumentException.class, () -> new InfoItemPromo(2L, 502L, BigDecimal.ONE, BigDecimal.ONE,
+                        BigDecimal.ZERO, new BigDecimal("-1"))).getMessage());
+        assertEquals("'precio' debe ser diferente de null y con un valor positivo: null", assertThrows(
+                IllegalArgumentException.class, () -> new InfoItemBase(1L, 501L, BigDecimal.ONE, null,
+                        null)).getMessage());
         assertEquals("'tipoPrecio' debe ser diferente de null", assertThrows(IllegalArgumentException.class,
                 () -> new InfoReglaPromo(null, null, null, BigDecimal.ONE)).getMessage());
     }
